A particle buffer always starts out active and can never be switched off. The active flag is private, set to true in the constructor and never changed, so the world's check of isActive always passes. There is no way to park an object, such as a kart waiting on the grid or a crate that should stay put, without pulling it out of the world's list. I want to be able to create a buffer inactive, and to switch it off and on later. While it is off, stepping it should leave its constraints alone. Existing callers must behave exactly as they do now.

Right now the buffer has a private boolean `active`, which the constructor sets to `true`. `getActive` returns it and `isActive` forwards to `getActive`. Nothing else ever writes the field, so every buffer reports itself active for its whole life. The world loop calls `obj.isActive()` before it does its per-particle work and `solveConstraints`, so it already expects some buffers to be inactive. The class just never produces one. This is a gap in the class's own job rather than a bug: half of the feature exists and the other half is missing.

I want two ways in. The first is an extra constructor argument, so a buffer can be born inactive without a later call. The second is a `setActive(boolean)` method, so it can be toggled at runtime. Cube builds its mesh with the three-argument constructor, and that call has to keep compiling and keep producing an active buffer. So the three-argument constructor stays and delegates to the new four-argument one with `true`. All the sizing and aliasing code then lives in one place. I prefer this to writing `setActive(false)` right after construction because the inactive state then holds from the first moment, before any world loop can see the object.

The question is what "inactive" means inside the class itself. If `update` kept stepping constraints regardless, the flag would only be advice to the world loop. Anyone calling `update` or `solveConstraints` directly would still move a frozen object. So `update` will test `this.active` together with the existing null check on `constraints`. An inactive buffer then returns from `update` without touching any constraint. For an active buffer the condition reduces to the present one, so nothing changes for existing code.

I am deliberately leaving `reset` alone. The world calls `obj.integrate()` for every buffer before it checks `isActive`, and `integrate` forwards to `reset`. Changing `reset` would change what inactive buffers see every frame. That is a bigger behavioural decision than this task asks for. `reset` rebuilds each node's trailing floats from floats 1 to 3, resets the per-node arrays and resets the constraints, so a parked object stays where its first triple puts it. That is what parking should look like. `reset` also still walks `constraints` without a null check. That is unchanged and not part of this task.

`setActive` only stores the flag. It does not clear `hasHit`, `flags`, `states` or `frames`, and it does not touch `dirty`. Clearing them would duplicate what `reset` already does each frame. It would also make the setter do surprising work when someone simply re-asserts the current state. Switching a buffer back on therefore carries on from whatever the arrays hold until the next reset. I will say so in a comment on the method, so nobody assumes a toggle restarts the object. The class comment currently says `isActive` only forwards to `getActive`. That stays true, but the comment must also say the flag can now be set and that `update` skips constraints while it is off.

Here is a concrete case. Take a buffer built with `new ParticleBuffer( points, mass, faces )` where `faces` holds two constraints. Today `getActive()` returns true and `update()` steps both constraints in order. After the change the same call goes through the delegating constructor with `true`, and the result is identical. Now build it with the four-argument constructor and `false`. `getActive()` and `isActive()` return false, and `update()` returns without calling either constraint's `update`. `reset()` still copies floats 1 to 3 of each node into 4 to 6 and 7 to 9, sets `frames[i]` to 1 and calls both constraints' `reset`. After `setActive( true )`, the next `update()` steps both constraints again.

Edge cases are few. A null `constraints` array with `active` false gives a no-op `update`, as before. Calling `setActive` with the value the flag already holds does nothing observable. None of the aliasing in the constructor changes: `particles`, `positions`, `contactTypes` and the rest still point at the same arrays. The new constructor body is the old one with the hard-coded `true` replaced by the parameter.

A test should pin down four things. The three-argument constructor yields an active buffer. The four-argument constructor with `false` yields an inactive one whose `update` calls no constraint. `setActive( true )` restores constraint stepping. `reset` on an inactive buffer still rebuilds the node floats and resets the constraints. A counting stub constraint is enough to observe all of this.

@@ -5,6 +5,8 @@
  * any name is seen under the others. reset rebuilds each node's trailing floats from its first
  * triple, clears the per-node arrays and then resets the constraints. update steps each constraint
  * in order. integrate, solveConstraints and isActive only forward to reset, update and getActive.
+ * A buffer can be created inactive and switched off or on later with setActive; while it is off,
+ * update leaves the constraints alone, but reset still rebuilds the nodes and resets them.
  */
 public final class ParticleBuffer
 {
@@ -28,6 +30,12 @@
    
    public ParticleBuffer( float[] buffer, float mass, Constraint[] constraints )
    {
+      this( buffer, mass, constraints, true );
+   }
+   // Same as the three-argument form, but lets the buffer start out inactive, so the world skips it
+   // and update steps no constraint until setActive( true ) is called.
+   public ParticleBuffer( float[] buffer, float mass, Constraint[] constraints, boolean active )
+   {
       this.constraints = constraints;
       this.points      = buffer;
       this.mass        = mass;
@@ -37,7 +45,7 @@
       this.states      = new byte[this.count];
       this.frames      = new int[this.count];
       this.flags       = new boolean[this.count];
-      this.active      = true;
+      this.active      = active;
       // These are assignments of references, not copies, so each alias shares the array;
       // reassigning points later would leave the aliases on the old array.
       this.particles = this.positions = this.points;
@@ -74,7 +82,8 @@
    }
    public final void update()
    {
-      if ( this.constraints != null )
+      // An inactive buffer is parked: its constraints are not stepped until it is switched back on.
+      if ( this.active && this.constraints != null )
       {
          for ( int i = 0; i < this.constraints.length; i++ )
          {
@@ -85,6 +94,12 @@
    public final boolean getActive()
    {
       return this.active;
+   }
+   public final void setActive( boolean active )
+   {
+      // Only the flag changes; the points and per-node arrays keep their values, so a buffer that
+      // is switched back on carries on from where it stopped until the next reset.
+      this.active = active;
    }
 
    public final void integrate()
